The camera preview and the photo can show different framing. The camera opens with whatever preview size it defaults to, while the photo uses the default picture size, and the two often differ in shape. For example, a 16:9 preview can sit over a 4:3 photo, so the photo that reaches the editor contains parts of the scene the user never saw.

The preview should run at a size with the same shape as the photo, as close as possible to the size of the view. When the camera offers no preview of that shape, the photo should be cut to what the preview showed.

Right now `openCamera` opens the camera and sets the display orientation from the camera info. It then reads `mCamera.getParameters().getPreviewSize()` and passes that size to `textureView.setPreviewSize`. Nothing in the class ever sets a preview size or a picture size. The preview runs at the camera's default preview size, and `takePicture` delivers a JPEG at the default picture size. The camera API does not promise that these two defaults share an aspect ratio.

The mismatch shows up in `takePictureFromCamera`. The callback decodes the JPEG and rotates the whole bitmap with `Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true)`, then hands it to `PictureUtils`. Take a camera whose default picture is 4000x3000 (4:3) and whose default preview is 1920x1080 (16:9). The sensor fills the 16:9 preview from a centred band of the 4:3 frame. The user frames the shot on that band, but the photo carries an extra strip on each long edge. For a portrait app that hands the photo straight to an editor, that is a real surprise: the picture is not what was on screen.

I want to fix this at the source. The preview should have the photo's shape. The camera publishes its choices through `getSupportedPreviewSizes`, and the photo's shape is known from `getPictureSize`. So when the camera opens, I pick a supported preview size whose long-to-short ratio matches the picture's, set it, and only then read back the preview size that feeds `textureView.setPreviewSize`. The view therefore lays itself out for the size the camera really runs.

I am deliberately leaving the picture size alone. An obvious alternative is to pick the largest supported picture size and fit the preview to that. But that changes the photo callers get today and may raise the memory cost of `decodeByteArray` followed by a full-size `createBitmap`. Keeping the default picture size keeps the photo's resolution as it is, and only the preview moves to match it.

Among preview sizes of the right shape, I choose the one whose long side is nearest the long side of the view. Camera sizes are given lying on their side while the view stands upright, so comparing long sides avoids any width/height confusion. `textureView` is probably a `TextureView` subclass, since it offers `isAvailable`, `getSurfaceTexture` and `setSurfaceTextureListener`, so `getWidth` and `getHeight` are there.

Both ways into `openCamera` should reach it after layout: directly when the texture is available, or from `onSurfaceTextureAvailable`. Even so, I treat a view of size 0 as "no target" by using `Integer.MAX_VALUE`. The nearest size then becomes the largest one, and `Math.abs` on a positive side minus `Integer.MAX_VALUE` cannot overflow. Choosing the smallest preview just because the view reported nothing would be the wrong fallback.

Shapes are compared with a small tolerance of 0.01 on the long/short ratio, held in one constant. Supported sizes are whole pixels, so ratios that are meant to be equal can differ in the third decimal. One example is 854x480 against 16:9. A tolerance of 0.01 still keeps 4:3 (1.333) well apart from 16:9 (1.778) and from 3:2 (1.5).

Some cameras list no preview size of the photo's shape. In that case the chooser falls back to the size whose ratio is nearest the picture's, which is the best the hardware allows. The preview and photo can then still differ, so the photo callback has to close the gap. I record the ratio of the preview actually running in a field when the camera opens. In `onPictureTaken` I then cut the decoded bitmap around its centre to that ratio before rotating. Cropping and rotating happen in the same `createBitmap` call by passing an offset and a size instead of `0, 0` and the full dimensions, so no extra full-size bitmap is made.

The crop is computed on the unrotated JPEG, where both the photo and the preview are in sensor orientation. That means the long side of one matches the long side of the other. If the photo is wider in ratio than the preview, the long side shrinks to `shortSide * previewAspect`. If it is narrower, the short side shrinks to `longSide / previewAspect`. I then map long and short back to width and height by checking whether the decoded photo is landscape.

Rounding cannot push either side past the photo's real dimension, because the shrunk side is strictly below the original when the ratios differ by more than the tolerance. I use the decoded bitmap's dimensions rather than the requested picture size, so a JPEG that comes back at an unexpected size is still cropped correctly.

Here is a worked example for the fallback. Take a 4000x3000 photo and a preview stuck at 1920x1080, so `previewAspect` is about 1.778. The photo's ratio is 1.333, which is below 1.778 minus 0.01, so the short side becomes round(4000 / 1.7778) = 2250. The crop is 4000x2250 starting at row (3000 - 2250) / 2 = 375. After rotation the editor receives a 2250x4000 portrait picture that matches the 16:9 preview, instead of the 3000x4000 picture it gets today. In the usual case, the camera lists a 4:3 preview such as 1440x1080. The preview is set to it, the ratios agree within tolerance, nothing is cut, and the photo passes through whole exactly as now, only now it matches the screen.

Changing parameters can fail on some devices, and `setParameters` throws a RuntimeException. If I let that reach the existing catch in `openCamera`, the camera would stay assigned to `mCamera` without its preview ever starting. So I catch it around `setParameters` alone, log a warning, and carry on with the camera's own preview size. Because the ratio is read back from the parameters after the attempt, the photo crop still follows whatever preview really runs.

MainActivity reads `mCamera.getParameters()`, changes the flash and calls `setParameters`. Those parameters now carry the chosen preview size, so the flash code keeps it rather than resetting it. `switchCamera` goes through `onPause` and `onResume`, so each camera gets its own preview size and its own recorded ratio when it opens. The public members MainActivity uses keep their names and behaviour. The class comment and the `takePictureFromCamera` comment need to say that the preview follows the photo's shape and that the photo is cut to the preview.

A test should pin down the size chooser. With a 4:3 picture and preview sizes of 1920x1080, 1440x1080 and 640x480 against a view of long side 1440, it should pick 1440x1080. With no view size it should pick the largest 4:3 entry. With only 16:9 sizes it should pick the closest ratio. It should return null for an empty or missing list, in which case the camera's own preview size is kept. The crop arithmetic deserves its own cases: 4000x3000 against 16:9 gives 4000x2250 at an offset of 375, a preview narrower than the photo trims the long side instead, and matching ratios leave the photo uncut.

@@ -11,9 +11,13 @@
 
 import com.pelleria.gettweak.utilitys.PictureUtils;
 
+import java.util.List;
+
 /**
  * Runs the camera for MainActivity: the preview on a TextureViewPortrait, switching between the
- * back (id 0) and the front (id 1) camera, and taking the photo that goes to the editor.
+ * back (id 0) and the front (id 1) camera, and taking the photo that goes to the editor. The
+ * preview runs at a size of the same shape as the photo, so the photo frames what the preview
+ * showed.
  */
 public class CameraClass implements TextureView.SurfaceTextureListener {
 
@@ -21,6 +25,10 @@
     private int mCameraID = 0;
     // How the open camera is mounted, read as it opens.
     private Camera.CameraInfo info;
+    // Sizes whose long to short side ratios differ by less than this count as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.01;
+    // Long side over short side of the running preview, read as the camera opens; 0 before that.
+    private double previewAspect;
     private final TextureViewPortrait textureView;
     private final Activity activity;
 
@@ -72,7 +80,19 @@
             } else {
                 mCamera.setDisplayOrientation(info.orientation);
             }
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), parameters.getPictureSize());
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                try {
+                    mCamera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // The camera keeps its own preview size, and the photo is cut to it.
+                    Log.w("CameraClass", "Preview size " + previewSize.width + "x" + previewSize.height + " was refused: " + e);
+                }
+            }
             Camera.Size size = mCamera.getParameters().getPreviewSize();
+            previewAspect = aspect(size.width, size.height);
             textureView.setPreviewSize(size.width, size.height);
             mCamera.setPreviewTexture(surfaceTexture);
             mCamera.startPreview();
@@ -82,8 +102,47 @@
     }
 
     /**
-     * Takes a JPEG, turns it upright for the portrait screen (mirrored like the preview on the
-     * front camera), scales it and hands it on, which caches it, uploads it and opens the editor.
+     * Picks, among the preview sizes of the photo's shape, the one whose long side is nearest the
+     * long side of the view, or the size nearest the photo's shape when none has it. Gives null
+     * when the camera lists no preview sizes.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize) {
+        if (sizes == null || sizes.isEmpty() || pictureSize == null) {
+            return null;
+        }
+        double pictureAspect = aspect(pictureSize.width, pictureSize.height);
+        // Camera sizes lie on their side while the view stands upright, so long sides are compared.
+        // Before the view is laid out it has no size, and the largest preview wins.
+        int viewLong = Math.max(textureView.getWidth(), textureView.getHeight());
+        if (viewLong <= 0) {
+            viewLong = Integer.MAX_VALUE;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspect(size.width, size.height) - pictureAspect) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(Math.max(size.width, size.height) - viewLong)
+                    < Math.abs(Math.max(best.width, best.height) - viewLong)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            if (best == null || Math.abs(aspect(size.width, size.height) - pictureAspect)
+                    < Math.abs(aspect(best.width, best.height) - pictureAspect)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Takes a JPEG, cuts it to the shape of the preview around its centre, turns it upright for the
+     * portrait screen (mirrored like the preview on the front camera), scales it and hands it on,
+     * which caches it, uploads it and opens the editor.
      */
     public void takePictureFromCamera() {
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
@@ -99,7 +158,25 @@
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     matrix.postScale(-1, 1);
                 }
-                Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                // The preview may be of another shape than the photo when the camera offers none
+                // alike; keep the centre part the preview showed.
+                int cropWidth = photo.getWidth();
+                int cropHeight = photo.getHeight();
+                if (previewAspect > 0) {
+                    int longSide = Math.max(cropWidth, cropHeight);
+                    int shortSide = Math.min(cropWidth, cropHeight);
+                    double photoAspect = (double) longSide / shortSide;
+                    if (photoAspect > previewAspect + ASPECT_TOLERANCE) {
+                        longSide = (int) Math.round(shortSide * previewAspect);
+                    } else if (photoAspect < previewAspect - ASPECT_TOLERANCE) {
+                        shortSide = (int) Math.round(longSide / previewAspect);
+                    }
+                    boolean landscape = photo.getWidth() >= photo.getHeight();
+                    cropWidth = landscape ? longSide : shortSide;
+                    cropHeight = landscape ? shortSide : longSide;
+                }
+                Bitmap upright = Bitmap.createBitmap(photo, (photo.getWidth() - cropWidth) / 2,
+                        (photo.getHeight() - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
                 camera.startPreview();
                 PictureUtils.saveToCacheFile(PictureUtils.scaleBitmap(upright), activity, false, false, false);
             }
@@ -124,4 +201,9 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    // Long side over short side, so landscape and portrait sizes of one shape compare equal.
+    private static double aspect(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
 }
